The album list always asks the server for page 1 with a page size of 99, whatever launched it. A caller that wants a later page, or a shorter or longer list, has no way to ask for one. Larger catalogues are therefore cut off after the first 99 albums. The launch intent should be able to choose the page through an int extra "pageNo" and the number of albums through an int extra "pageSize". Without these extras, or with values below 1, the request must stay exactly as it is today: page 1, 99 albums.

Today onCreate reads three extras from the launch intent: "type", "title" and "subjectId". It then sets `page = 1` in both branches and sends a single ApiRequest whose "page" and "page_size" params come from the `page` and `pageSize` fields. `pageSize` is a fixed 99, and a javadoc on it says only the first page of up to 99 albums is requested. Nothing the caller passes can change either number. For a type or subject with more than 99 albums, everything past the 99th can't be reached from this screen. A caller also can't ask for a smaller batch.

The server side already takes both numbers as request params, so this is not a protocol change. The keys "page" and "page_size" and the endpoints "album_subject" and "album_albums" stay as they are. Only the values the activity puts into those params become choosable. Requests without the new extras must stay the same in every detail, including param order and the `type == 3` split.

Two int extras will carry the choice. For the page size I use "pageSize". For the page number I avoid the plain name "page". The workflow broadcast that goBack sends already uses a "page" extra to carry a page identifier string ("com.garlanor.albumlist"), and the workflow code probably uses the same word when it launches pages through startPageWithParams. Reusing it for an int would invite a collision with a String value. So the page number goes under "pageNo", which names nothing else in this screen.

The values need a floor. A page of 0 or a negative page size makes no sense to send. Rather than passing them through and leaving the server's reply to the callbacks, I treat anything below 1 as absent and fall back to the default. A small static helper, readPositiveExtra, reads an int extra with a default and returns the default when the value is below 1. Both extras go through it, so they follow one rule. I set no upper bound. The file says nothing about a server maximum, and inventing one would be guessing.

The defaults become two constants, DEFAULT_PAGE at 1 and DEFAULT_PAGE_SIZE at 99. The fields start from them, and the helper calls pass them. The old javadoc on `pageSize` says only the first page of up to 99 albums is requested, which would no longer be true. I move that statement to the constants, where it describes the defaults, and give `pageSize` a comment saying it comes from the extra.

With page and size now read before the request, the two near-identical request blocks in onCreate are a natural place to tidy up. I move them into a method, loadAlbums, that reads `type`, `subjectId`, `page` and `pageSize` from fields. onCreate stores the extras into those fields, resolves page and size, and calls loadAlbums once. `type` and `subjectId` become fields defaulting to 1, which matches the defaults the old getIntExtra calls used. The title is assigned to `this.title` once instead of once per branch. The value is the same raw "title" extra either way, so refreshTitle behaves as before. The comment there still notes that a missing title makes replace run on null, and that stays true because I don't touch it. onResume still writes the title from the stored field.

I also considered leaving the branches inline in onCreate and only swapping `page = 1` for the resolved value. That would work, but the branch bodies would then depend on locals plus fields in a mixed way. A method that reads only fields is easier to call again if paging through keys or scrolling is ever added. It also keeps onCreate to binding views and reading the intent.

Inside loadAlbums the two branches keep their exact shape. The `type == 3` branch builds an AlbumChannelCallback on this activity, inits "album_subject", and puts "page", "page_size" and "subject_id" in that order. The other branch builds an AlbumChannelFallbackCallback, inits "album_albums", and puts "type", "page" and "page_size". Both keep the try/catch with printStackTrace. The example comment from onCreate moves onto loadAlbums as its javadoc, because it describes which endpoint a given type reaches, and that still holds.

Take a launch with type 1, title "Hot List" and no paging extras. Before the change, the request is album_albums with type 1, page 1 and page_size 99. After it, readPositiveExtra returns the defaults for both extras, so the request is again album_albums with type 1, page 1 and page_size 99. Now take type 3, subjectId 7, pageNo 2 and pageSize 30. Before, the request is album_subject with page 1, page_size 99 and subject_id 7, and the two extras are silently ignored. After, it is album_subject with page 2, page_size 30 and subject_id 7.

Edge cases follow from the helper. A pageSize of 0 or -5 yields 99, and a pageNo of 0 yields 1. A caller that puts the value as a String instead of an int gets the default. Android's getIntExtra returns the default when the stored type differs, and probably logs a warning. That is the same way the existing "type" and "subjectId" extras already behave, so it is consistent. A very large pageNo is sent as is, and whatever the server returns for a page beyond the end reaches the callbacks as an ordinary response. How they show an empty result still has to be checked, but it is not new behaviour: an empty subject can already produce that today.

The callers keep working unchanged. WorkFlowReceiver still starts this activity through startPageWithParams. The callbacks still call refreshTitle, and the click listener still calls goBack, and I keep both of those package-visible and final. Nothing that exists today gets a different request unless it starts passing the new extras.

The file header currently says onCreate sends one ApiRequest and names the two endpoints. I extend it to say the request is for the page chosen by the launch intent, so the summary at the top stays accurate.

A test should check the mapping from intent to request params. With no extras, page 1 and page_size 99 go to album_albums with type 1. With type 3, subjectId 7, pageNo 2 and pageSize 30, album_subject gets page 2, page_size 30 and subject_id 7. The zero and negative fallbacks deserve a case of their own. readPositiveExtra is static and takes the Intent directly, so it can be tested with a plain Intent without starting the activity. The test should also confirm that type 1 never sends subject_id, which keeps the existing split intact.

@@ -1,10 +1,10 @@
 /*
  * Lists albums for a type or a subject taken from the launch intent, under a given title. onCreate
- * binds the player, the list and the click listeners, then sends one ApiRequest. When type is 3 it
- * calls "album_subject" with subject_id; otherwise it calls "album_albums" with the type. The
- * result comes back through AlbumChannelCallback or AlbumChannelFallbackCallback, each built on
- * this activity. Pressing Back broadcasts a return to the workflow receiver and finishes the
- * activity.
+ * binds the player, the list and the click listeners, then sends one ApiRequest for the page chosen
+ * by the launch intent. When type is 3 it calls "album_subject" with subject_id; otherwise it calls
+ * "album_albums" with the type. The result comes back through AlbumChannelCallback or
+ * AlbumChannelFallbackCallback, each built on this activity. Pressing Back broadcasts a return to
+ * the workflow receiver and finishes the activity.
  */
 package com.garlanor.activity.album;
 
@@ -35,11 +35,20 @@
 	private RelativeLayout topLayout;
 	private ControlPlayer player;
 
-	private int page = 1;
 	/**
-	 * Only the first page of up to 99 albums is requested.
+	 * Defaults used when the launch intent carries no usable "pageNo" or "pageSize" extra: the
+	 * first page of up to 99 albums.
 	 */
-	private int pageSize = 99;
+	static final int DEFAULT_PAGE = 1;
+	static final int DEFAULT_PAGE_SIZE = 99;
+
+	private int type = 1;
+	private int subjectId = 1;
+	private int page = DEFAULT_PAGE;
+	/**
+	 * Number of albums asked for in the single request, taken from the "pageSize" extra.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	final void goBack() {
 		Intent intent = new Intent("com.garlanor.workflow");
@@ -49,11 +58,56 @@
 		finish();
 	}
 
+	/**
+	 * Reads an int extra that must be at least 1. A missing extra, or a value of 0 or below,
+	 * yields the given default.
+	 */
+	static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	final void refreshTitle() {
 		if (titleView != null) {
 			// Spaces are stripped before display. The title comes straight from the "title" extra,
 			// so without that extra replace is called on null.
 			titleView.setText(this.title.replace(" ", ""));
+		}
+	}
+
+	/**
+	 * Sends the single request for the stored type, subject and page. For example, type 3 with
+	 * subjectId 7 requests album_subject with subject_id 7. Any other type, such as 1, requests
+	 * album_albums with type 1, and in that case subjectId is not sent.
+	 */
+	final void loadAlbums() {
+		if (type == 3) {
+			AlbumChannelCallback callback = new AlbumChannelCallback(this);
+			try {
+				ApiRequest sr = new ApiRequest();
+				sr.init("album_subject", 1, callback);
+				sr.params.put("page", page);
+				sr.params.put("page_size", pageSize);
+				sr.params.put("subject_id", subjectId);
+				sr.load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			AlbumChannelFallbackCallback callback = new AlbumChannelFallbackCallback(this);
+			try {
+				ApiRequest sr = new ApiRequest();
+				sr.init("album_albums", 1, callback);
+				sr.params.put("type", type);
+				sr.params.put("page", page);
+				sr.params.put("page_size", pageSize);
+				sr.load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -72,42 +126,14 @@
 		topLayout.setOnClickListener(new AlbumListClickListener(this));
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
 		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", 1);
-		String title = intent.getStringExtra("title");
-		int subjectId = intent.getIntExtra("subjectId", 1);
-		// For example, type 3 with subjectId 7 requests album_subject with subject_id 7. Any other
-		// type, such as 1, requests album_albums with type 1, and in that case subjectId is not
-		// sent.
-		if (type == 3) {
-			this.title = title;
-			page = 1;
-			AlbumChannelCallback callback = new AlbumChannelCallback(this);
-			try {
-				ApiRequest sr = new ApiRequest();
-				sr.init("album_subject", 1, callback);
-				sr.params.put("page", page);
-				sr.params.put("page_size", pageSize);
-				sr.params.put("subject_id", subjectId);
-				sr.load();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.title = title;
-			page = 1;
-
-			AlbumChannelFallbackCallback callback = new AlbumChannelFallbackCallback(this);
-			try {
-				ApiRequest sr = new ApiRequest();
-				sr.init("album_albums", 1, callback);
-				sr.params.put("type", type);
-				sr.params.put("page", page);
-				sr.params.put("page_size", pageSize);
-				sr.load();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		type = intent.getIntExtra("type", 1);
+		this.title = intent.getStringExtra("title");
+		subjectId = intent.getIntExtra("subjectId", 1);
+		// Callers may open a later page or ask for a different number of albums. Without these
+		// extras the request stays the first page of up to 99 albums.
+		page = readPositiveExtra(intent, "pageNo", DEFAULT_PAGE);
+		pageSize = readPositiveExtra(intent, "pageSize", DEFAULT_PAGE_SIZE);
+		loadAlbums();
 	}
 
 	@Override
